The community screen gets out of step with the server whenever the result switches between "no communities" and "some communities". After the user deletes their last community, the reload comes back empty. The grid still shows the deleted community, and tapping it offers to delete it again. In the other direction, a user who starts with none gets an "add community" card. After they add a community and come back, the grid fills in, but that card stays on screen as well. Each reload should show exactly what the server returned, either the communities or the add card, never a stale mix of both.

The screen reacts to two kinds of list result in handleMsg. Message 7068 carries a list of CommunityBean. It replaces the list field, hands the list to the adapter and refreshes the grid. Message 7069 means the user has nothing bound. It removes any card it added earlier and inflates a fresh "添加社区" card into ll_noimg. Each case only touches its own half of the screen. 7069 never clears the list field or the adapter, and 7068 never removes the card. As long as a session only ever sees one kind of result, nothing goes wrong. Once it sees both, stale state from the other branch stays behind.

The first broken case is deleting the last community. Say the list holds one community with id 12. The user taps position 0 and the click listener sees 0 < list.size(), so it opens showDialog("12"). The user confirms and the removal result comes back as 7161 or 7162. Both toast the message and call getData(). The server now has nothing for this user and answers with 7069. Under the present lines the list field still holds the bean for 12, the adapter was never told otherwise, and the grid keeps drawing it. A new add card also appears in ll_noimg. Tapping position 0 again still passes the size check and offers to delete community 12 a second time, a community that no longer exists.

The second broken case runs the other way. A user with no communities opens the screen. onResume calls getData, 7069 arrives and the add card is put into ll_noimg. The user taps the card, picks a community in OpenCityListActivity and comes back. onResume reloads, and this time 7068 arrives with one community. The grid fills in, but nothing in the 7068 branch looks at ll_noimg, so the add card stays under the grid. The user now sees the community and an "add community" card together.

The cause is the same in both cases. Each branch handles only its own half of the screen and leaves the other half untouched. The fix is to have each branch also reset the other half. 7068 should remove any add card and make sure the grid is visible. 7069 should empty the list and the adapter and hide the grid before it adds its card. Then whichever message arrives last decides the whole screen, and a reload from onResume or from the removal handlers always ends in a consistent state.

For the empty case I replace the list field with a fresh empty ArrayList rather than calling clear() on the current one. The current object came from msg.obj, and the API layer probably built it and may still hold a reference to it. Mutating it is needless. Assigning a new list also matches how 7068 already treats the field, which is replaced wholesale. The click listener keeps reading list.size() from the field, so after 7069 every position counts as past the end. A stray tap can then only open the city list and can never reach showDialog with a stale id.

I also pass the empty list to adapter.setData and call notifyDataSetChanged, so the adapter drops its old rows instead of relying on the grid being hidden. Hiding the grid with View.GONE in 7069 and showing it with View.VISIBLE in 7068 makes the screen show only one thing at a time. With no communities the user sees just the card, not the card plus whatever the adapter draws for an empty data set. The click listener treats positions at or past the end of the list as "add" and sends the same status "1" that the card sends. The adapter therefore probably draws its own add cell, and without hiding the grid the empty state could show two add entries.

Removing the card is now needed in two branches, so I pull the lookup-and-remove into a small private helper instead of copying the findViewWithTag block into 7068. The tag string is used both when the card is created and when it is searched for, and the existing comment already warns that the two must match. I turn it into a private constant so the two uses cannot drift apart. I change that comment to say that both use the constant. It is a private detail, so nothing outside the class depends on it.

I considered handling this in getData instead, clearing everything before each request. That would make the grid flash empty on every resume while the request is in flight, and getData runs in onResume on every return to the screen. Resetting state when the answer arrives keeps the old content on screen until the new content replaces it. I also considered telling the two cases apart through the adapter's count alone. But the click listener reads the list field, not the adapter, so the field itself has to be correct.

Some edge cases. Repeated 7069 messages still leave exactly one card, because the helper removes any existing card before the new one is added, just as the old inline block did. Repeated 7068 messages call the helper when no card exists, and findViewWithTag then returns null, which the helper already checks for. If 7068 arrives first, the card is absent, so only the visibility call matters. The progress dialog is still dismissed at the top of both list branches, exactly as before. The 7161 and 7162 branches stay as they are, because the fix lives in the branches that handle the reload they trigger.

The comments need updating too. The class header says handleMsg "adds an add card", which is now incomplete, so I add a sentence saying that each list result replaces whatever the other one left. The field comment on list says it is replaced by the list message. I extend it to say the empty message resets it to an empty list. The comment at the top of 7069 describes only card removal, and I add one above it that covers emptying the list, the adapter and the grid.

Nothing callers can see changes. Other activities only start this one through jumpToPage with the class, and they neither pass nor read anything else. No request, message code, status value or server field changes. The "status" extra sent to OpenCityListActivity stays "1" on both paths.

A test should pin down both transitions. Feed 7068 with one CommunityBean and then 7069. The list field should then be empty, the adapter should hold no rows, the grid should be GONE, and ll_noimg should hold exactly one view with the card tag. Going the other way, feed 7069 and then 7068 with one bean. No tagged card should remain, the grid should be VISIBLE, and a click at position 0 should take the delete path with that bean's id. Feeding 7069 twice should still leave a single card.

@@ -3,8 +3,11 @@
  * the city list to add another. onCreate wires the views and adapter and shows a progress dialog,
  * then onResume requests the community list, so the grid reloads each time the screen comes back
  * to the foreground. Results arrive as handler messages in handleMsg, which fills the adapter,
- * adds an add card, or reloads after a change. The list field is shared between handleMsg and the
- * grid click listener, which uses its size to tell a community cell from any cell past its end.
+ * adds an add card, or reloads after a change. Each list result replaces what the other one left
+ * behind: a filled list removes the add card and shows the grid, and an empty result empties the
+ * list and the adapter and hides the grid before the card is added. The list field is shared
+ * between handleMsg and the grid click listener, which uses its size to tell a community cell
+ * from any cell past its end.
  */
 package com.melladex.menchai.activity.account;
 
@@ -52,12 +55,14 @@
 	protected LayoutInflater mInfater;
 	ShowComImageAdapter adapter;
 	/**
-	 * Replaced wholesale by the list message in handleMsg; it starts empty so the click listener
-	 * can call size() before any data arrives.
+	 * Replaced wholesale by the list message in handleMsg and reset to an empty list by the empty
+	 * message; it starts empty so the click listener can call size() before any data arrives.
 	 */
 	private List<CommunityBean> list = new ArrayList<CommunityBean>();
 	GridView gv_showimg_img;
 	LinearLayout ll_noimg;
+	/** Tag of the add card that handleMsg puts into ll_noimg when the user has no community. */
+	private static final String ADD_CARD_TAG = "addCommunityCard";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -131,6 +136,10 @@
 			list = (List<CommunityBean>) msg.obj;
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
+			// A card left from an earlier empty result would otherwise stay on screen next to the
+			// communities that have been added since.
+			removeAddCard();
+			gv_showimg_img.setVisibility(View.VISIBLE);
 			break;
 		case 7161:
 			if (msg.obj != null) {
@@ -150,12 +159,16 @@
 			break;
 		case 7069:
 			dismissProgressDialog();
+			// The user has no community left, for example after the last one was deleted. The list
+			// and the adapter are emptied and the grid is hidden, so no community that is gone can
+			// still be tapped and offered for deletion.
+			list = new ArrayList<CommunityBean>();
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+			gv_showimg_img.setVisibility(View.GONE);
 			// Any card added by an earlier message is removed first; without this, each repeat of
 			// this message would stack another card in the layout.
-			View oldCard = ll_noimg.findViewWithTag("addCommunityCard");
-			if (oldCard != null) {
-				ll_noimg.removeView(oldCard);
-			}
+			removeAddCard();
 			mInfater = LayoutInflater.from(context);
 			View view = mInfater.inflate(R.layout.item_showimg_img, null);
 			ImageView mImageView = (ImageView) view.findViewById(R.id.iv_myimage_img);
@@ -174,11 +187,20 @@
 					jumpToPage(OpenCityListActivity.class, b, false);
 				}
 			});
-			// This tag must match the one searched for above, or old cards are never found and
-			// removed.
-			view.setTag("addCommunityCard");
+			// removeAddCard finds the card by this tag, so both use ADD_CARD_TAG.
+			view.setTag(ADD_CARD_TAG);
 			ll_noimg.addView(view);
 			break;
+		}
+	}
+
+	/**
+	 * Removes the add card from ll_noimg if one is there.
+	 */
+	private void removeAddCard() {
+		View oldCard = ll_noimg.findViewWithTag(ADD_CARD_TAG);
+		if (oldCard != null) {
+			ll_noimg.removeView(oldCard);
 		}
 	}
 
